The vertical blur transition always smears by the same distance and always brightens the picture by the full amount as the distortion peaks. Both amounts are fixed, so a caller who wants a gentler blur, or no near-white flash on bright footage, has no way to ask for it.

Let callers tune both through the transition's parameter map: `blurRange` for the reach of the blur in texture coordinates, and `flashStrength` to scale the brightening. Both are numbers from 0 to 1. When either is missing or unusable, the transition must look exactly as it does today.

Two numbers decide how strong this effect looks, and both are literals in the fragment shader. The blur distance comes from `shiftRangeBase`, which is 0.25 divided by the sample count. The flash comes from `colorAdjust`, which is whatever `u_distortionProgress[0]` has above 0.3, added to all three channels. The constructor takes a parameter map but only hands it to the parent, and `getFragmentShaderCode` returns a constant string, so nothing a caller supplies can change either number here.

The flash is the more troublesome of the two. At a distortion progress of 1 it adds 0.7 to every channel, so a pixel already at 0.4 clips to white. That suits a punchy cut but is harsh on bright footage. The blur reach is a matter of taste in the same way, so I treat the two as one tuning feature, with one key each: `blurRange`, defaulting to 0.25, and `flashStrength`, defaulting to 1. I leave the 0.3 threshold alone, because it governs when the flash starts rather than how strong it is.

The obvious route for shader values is a pair of extra uniforms. The class comment says uniform work is inherited from the horizontal blur class, so that would mean looking up locations and setting values in the parent's draw path, or overriding part of it, for numbers that never change during a transition. Instead I let the shader refer to two macros, `BLUR_RANGE` and `FLASH_STRENGTH`, and have `getFragmentShaderCode` put the matching `#define` lines in front of the constant source. Preprocessor lines may precede an `#extension` directive, so the order is legal. This rests on the program being built from that method for each instance; if programs are shared per class somewhere, the options would not take effect separately, and that still has to be checked.

Construction order needs some care. The map can only be read after `super(params)` returns, and the parent constructor may conceivably ask for the shader source before then. So I keep the options as nullable `Float` fields, with null meaning that the default applies. An early call then yields the default amounts instead of zeros, which would silently switch off both the blur and the flash.

Validation matters because the values end up in GLSL text. A NaN or an infinity would print as a word and break shader compilation. I accept only a `Number` whose float value lies between 0 and 1 inclusive; a NaN fails both comparisons and is ignored along with everything else out of range. I prefer ignoring to clamping, since a single rule then covers every unusable value. A null map is tolerated on this side too, so reading the options adds no new failure. `Float.toString` does not depend on locale and always prints a decimal point, and the exponent form it uses for very small values is also a valid GLSL float literal.

Take ten samples, sample index 4 and progress 1. Today the offset is 0.25 / 10 * 4, which is 0.1. With `blurRange` at 0.1 it becomes 0.04, and with the key absent it stays 0.1. For the flash, progress 0.8 adds 0.5 today; with `flashStrength` at 0.5 it adds 0.25, and at 0 it adds nothing. Multiplying by the default 1.0 leaves the existing result untouched.

A larger `blurRange` makes more samples fall outside the 0 to 1 texture range near the top and bottom edges. What they return there depends on the wrap mode, which is probably set where the textures are created. The class comment quotes the fixed 0.25 and says all parameter work is inherited, so it has to be brought up to date with the two options.

A test can stay off the GPU if the class can be constructed there, by looking at the string from `getFragmentShaderCode`. An empty map should give 0.25 and 1.0 in the defines, an `Integer` 0 for `flashStrength` should give 0.0, and a `blurRange` of 1.5, a NaN or a string should each fall back to 0.25. The boundaries 0 and 1 deserve a case each, because both are accepted.

@@ -1,11 +1,13 @@
 /*
  * Vertical blur transition. The shader takes an unshifted first sample, then for each later sample
- * i reads two points above and below the pixel. The offset is shift = 0.25/n *
- * distortionProgress[i] * i, so with n=10, i=4 and progress 1 the offset is 0.1. Each sample is
- * weighted by u_weights[i], and totalProgress picks the texture for that sample. Once
- * distortionProgress[0] passes 0.3, the excess is added to every channel, so progress 0.8
- * brightens by 0.5. All parameter and uniform work is inherited from the horizontal blur class;
- * this class only changes the shader, the duration and the easing.
+ * i reads two points above and below the pixel. The offset is shift = blurRange/n *
+ * distortionProgress[i] * i, so with the default range 0.25, n=10, i=4 and progress 1 the offset
+ * is 0.1. Each sample is weighted by u_weights[i], and totalProgress picks the texture for that
+ * sample. Once distortionProgress[0] passes 0.3, the excess times flashStrength (default 1) is
+ * added to every channel, so by default progress 0.8 brightens by 0.5. The optional parameters
+ * "blurRange" and "flashStrength" are read here, as numbers from 0 to 1; all other parameter work
+ * and all uniform work is inherited from the horizontal blur class. Apart from that, this class
+ * only changes the shader, the duration and the easing.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -28,7 +30,7 @@
         "void main(){\n" +
         "    vec3 color;\n" +
         "\n" +
-        "    float shiftRangeBase = 0.25 / float(u_sampleCount);\n" +
+        "    float shiftRangeBase = BLUR_RANGE / float(u_sampleCount);\n" +
         "    if ( u_totalProgress[0] < 0.5 ) {\n" +
         "        color = texture2D(u_texture0, v_texCoords).rgb * u_weights[0];\n" +
         "    } else {\n" +
@@ -45,18 +47,45 @@
         "        } \n" +
         "    }\n" +
         "\n" +
-        "    float colorAdjust = ( u_distortionProgress[0] > 0.3 )? ( u_distortionProgress[0] - 0.3 ): 0.0;\n" +
+        "    float colorAdjust = ( u_distortionProgress[0] > 0.3 )? ( u_distortionProgress[0] - 0.3 ) * FLASH_STRENGTH: 0.0;\n" +
         "    color += vec3(colorAdjust, colorAdjust, colorAdjust);\n" +
         "    gl_FragColor = vec4(color, 1.0);\n" +
         "}";
 
+	private static final String PARAM_BLUR_RANGE = "blurRange";
+	private static final String PARAM_FLASH_STRENGTH = "flashStrength";
+	private static final float DEFAULT_BLUR_RANGE = 0.25f;
+	private static final float DEFAULT_FLASH_STRENGTH = 1.0f;
+
+	// Null means that the default applies, also while the parent constructor is still running.
+	private Float m_blurRange;
+	private Float m_flashStrength;
+
 	public DistortionTransition_VerticalBlur(Map<String, Object> params) {
 		super(params);
+		m_blurRange = readAmount(params, PARAM_BLUR_RANGE);
+		m_flashStrength = readAmount(params, PARAM_FLASH_STRENGTH);
+	}
+
+	// Returns null unless the value is a number from 0 to 1; NaN fails the comparison as well.
+	private static Float readAmount(Map<String, Object> params, String key) {
+		Object value = (params != null) ? params.get(key) : null;
+		if (value instanceof Number) {
+			float amount = ((Number) value).floatValue();
+			if (amount >= 0.0f && amount <= 1.0f) {
+				return amount;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public String getFragmentShaderCode() {
-		return FRAGMENT_VERTIVCAL_BLUR;
+		float blurRange = (m_blurRange != null) ? m_blurRange : DEFAULT_BLUR_RANGE;
+		float flashStrength = (m_flashStrength != null) ? m_flashStrength : DEFAULT_FLASH_STRENGTH;
+		return "#define BLUR_RANGE " + Float.toString(blurRange) + "\n" +
+			"#define FLASH_STRENGTH " + Float.toString(flashStrength) + "\n" +
+			FRAGMENT_VERTIVCAL_BLUR;
 	}
 
 	@Override
